When the live list is requested again before the previous request has answered, both answers reach the view, in whatever order they arrive. A late answer to an outdated request can therefore add the same feeds twice, or bring up an error for a load the user has already moved past. We want the view to hear only about the most recent live list request. Once a newer one has started, neither the result nor the failure of an older one should be delivered. Video status lookups concern single items and must keep answering individually.

Today `loadLiveList` hands an anonymous `ListCallback` to `model.getLiveList`, and that callback asks only one question before it touches the view: whether `value` is null. It never asks whether the answer still matters. Every call therefore leads to its own `showFeeds` or `onFeedError`, and the sequence the view sees is the order in which the answers come back, not the order in which they were asked for.

This matters because of how the method is used. `LiveListActivity` calls it with the category type, 20 and the current size of its feed list, so the third argument is probably working as an offset, whatever the parameter names suggest. That size can only grow once an answer has been handled. Two calls made while one is still pending therefore ask for the same stretch of the list.

Take a list that already holds 20 feeds and two quick calls of `loadLiveList("live", 20, 20)`. With the present lines both callbacks find a non-null `value`, both stamp their feeds with "live", and `showFeeds` runs twice with what is most likely the same content. If the view appends, which the offset suggests but which I still have to check, the user sees those feeds doubled. With the new lines the second call becomes the latest request, the first answer is discarded, and `showFeeds` runs once.

The second example is a mix of outcomes. Call A is sent, then call B. B succeeds and A fails afterwards with a timeout. At present the view gets `showFeeds` from B and then `onFeedError` from A, so an error lands on top of a list that has loaded correctly. Afterwards A is no longer the latest request when it fails, and its code and message go nowhere. This is why the rule has to cover failures as well as results; filtering only the success side would leave half of the confusion in place.

I give each call a small request object, a private inner class `LiveListRequest`, and keep the newest one in a field. The callback passes its answer to its own request, and that request talks to the view only if it is still the one in the field. Comparing identity is enough: I need no counter and no comparison of arguments, which would fail precisely when two calls carry the same arguments. The class also takes over the category type, so stamping the feeds and deciding on delivery sit together. The callback itself stays anonymous and only forwards, because then I do not need to know whether `ListCallback` is an interface or an abstract class.

The obvious alternative is to refuse a new call while one is pending. That keeps the oldest request instead of the newest, and it is wrong when the later call is the one the user wants, for instance a reload from offset 0 while a load at offset 20 is still under way. It also needs a pending flag that must be cleared on every path, and one missed path would block the list for good. Letting the newest call win has no such state to get stuck in. Stopping the older request at the network level would be neater, but it would need support in the model, and dropping the answer is sufficient for what the view sees.

The order inside `loadLiveList` matters. The new request has to be stored before `getLiveList` is called, since a model that answers synchronously would otherwise be measured against the previous request and have its answer thrown away. I also do not clear the field after an answer. If the model ever answers a single call more than once, say from stored data first and from the server second, both answers still get through as long as no newer call has been made. The field is a plain one, on the assumption that calls and callbacks run on the main thread; that is probably so, as the callbacks drive the view directly.

There is a cost that callers should know about: a superseded call now ends in silence. If the newest request fails after an older one succeeded, the view gets the error and not the older feeds. I accept that, because the newest call states what the screen wants now, and its answer, good or bad, is the one that should settle any loading indicator. The class comment speaks of one category's feed list, so a single latest request per presenter fits. Loading several categories in parallel through one presenter would not fit, and the method comment now says so by stating the rule.

I deliberately leave `loadVideoStatus` out of this. A status lookup is about the one `feedModel` it is given, so an older lookup is not made obsolete by a newer one for another item. Only its comment changes, to record that difference before someone carries the list rule over to it.

A test needs a model that holds on to its callbacks so that they can be fired in a chosen order. It should pin down that after two calls only the second answer reaches the view whichever comes first, that an outdated failure is silent, that a single call still delivers feeds stamped with their category, and that a synchronous answer gets through. A null `value` must still lead to no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one category's feed list. It calls ICategoryModel and forwards results to a
  * FeedContract.FeedView held by the Holder base as value. loadLiveList stamps each returned feed
- * with its category before handing the list to the view. loadVideoStatus shows a blocking
+ * with its category before handing the list to the view. Only the newest loadLiveList request may
+ * answer: the result or failure of a request it replaced is dropped. loadVideoStatus shows a blocking
  * LoadingDialog for the whole request and removes it on both outcomes. Every callback checks value
  * for null before touching the view.
  */
@@ -28,6 +29,12 @@
      */
     private ICategoryModel model = new CategoryModel();
 
+    /**
+     * The newest live list request, or null before the first one. It stays set after its answer;
+     * only the next loadLiveList call replaces it.
+     */
+    private LiveListRequest latestListRequest;
+
     public CategoryFeedPresenter(FeedContract.FeedView value) {
         super(value);
     }
@@ -35,34 +42,34 @@
 
     /**
      * 获取直播列表
+     * <p>
+     * A new call replaces the previous one. If the previous request has not answered yet, the view
+     * hears neither its result nor its failure.
      *
      * @param page 当前页码
      */
     public void loadLiveList(final String categoryType, int page, int pageSize) {
-        // Writes categoryType into every FeedModel before showFeeds, so each item records which
-        // category list it came from. The result list is iterated without a null check.
+        // Stored before the model is called, so that an immediate answer already counts as the
+        // newest one.
+        final LiveListRequest request = new LiveListRequest(categoryType);
+        latestListRequest = request;
         model.getLiveList(categoryType, page, pageSize, new ListCallback<FeedModel>() {
             @Override
             public void onSuccess(List<FeedModel> result) {
-                if (value != null) {
-                    for (FeedModel feedModel : result) {
-                        feedModel.setCategoryType(categoryType);
-                    }
-                    value.showFeeds(result);
-                }
+                request.deliver(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (value != null) {
-                    value.onFeedError(code, msg);
-                }
+                request.fail(code, msg);
             }
         });
     }
 
     /**
      * 查询视频状态
+     * <p>
+     * Each request answers for its own item, so a newer one does not replace an older one.
      *
      * @param feedModel
      */
@@ -91,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * One loadLiveList call. It passes its answer to the view only while no newer call exists.
+     */
+    private class LiveListRequest {
+
+        private final String categoryType;
+
+        LiveListRequest(String categoryType) {
+            this.categoryType = categoryType;
+        }
+
+        private boolean canAnswer() {
+            return latestListRequest == this && value != null;
+        }
+
+        void deliver(List<FeedModel> result) {
+            if (canAnswer()) {
+                // Writes categoryType into every FeedModel before showFeeds, so each item records
+                // which category list it came from. The result list is iterated without a null check.
+                for (FeedModel feedModel : result) {
+                    feedModel.setCategoryType(categoryType);
+                }
+                value.showFeeds(result);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (canAnswer()) {
+                value.onFeedError(code, msg);
+            }
+        }
+    }
 }
